The flash-sale countdown on the product detail screen looks the same with two days left as with two minutes left, and when the sale ends only the seconds digit is rewritten while the price stays as prominent as before. Shoppers get no cue to hurry and no cue that they missed it. Make the countdown digits visibly pulse during the last ten minutes. Once the sale is over, show the whole countdown at zero, with it and the sale price faded. Loading product data again should clear the ended state, including the block on buying.

The block has one visual state today. Each tick splits the remaining milliseconds into days, hours, minutes and seconds and writes four text views, and nothing else about those views depends on how much time is left. The finish callback sets activityEnded and writes a zero into the seconds view. So the only thing that separates a sale with days to run from one about to close is the digits themselves, and a closed sale looks like a running one that happens to read zero.

That matters because the ended state has consequences. The header says that once activityEnded is set, isLoading shows a toast and returns true, so a shopper learns that the sale is over only by trying to act on it. The flag already carries the information; the screen just doesn't show it. I want the look and the flag to change at the same moment, which means the finish callback is the right place for the faded state.

For the cue I considered a warning colour and decided against it. The code here says nothing about the background behind the digits, and a red digit on a red tile would be worse than no cue at all. Alpha works on whatever colours the layout uses, needs no new resource, and can be undone by setting it back to one. The same faded level can serve both the dim half of the pulse and the ended state, since the ended state is steady and also covers the price.

The pulse doesn't need an animator. Ticks already arrive about every 100 ms, as COUNT_DOWN_INTERVAL says, so the phase can come straight from the remaining time: in the last ten minutes the digits are dim while the milliseconds within the second are below 500 and full otherwise. That gives one blink a second in step with the displayed seconds. It also leaves no second timer to cancel, which an ObjectAnimator would have added to every exit path.

Take 125300 ms left. The present lines give 0 days, 00 hours, 02 minutes and 5.3 seconds at normal strength. The new lines give the same four texts, but 125300 is inside the ten-minute window and its remainder within the second is 300, so the digits are drawn at 0.4 alpha. Four ticks later, at about 124900 ms, the remainder is 900 and the digits are back at full strength, reading 4.9.

Take 90061500 ms, the worked example already in the comments. It gives 1 day, 01 hour, 01 minute and 1.5 seconds before and after, and stays at full alpha because it is far outside the window. The arithmetic and the formats move into a helper unchanged, so no text shown during a tick differs. I keep the odd width in the seconds format as it is, along with the comment that explains why it adds no leading zero.

The boundary is inclusive: exactly 600000 ms counts as the last ten minutes, and with a remainder of zero it starts in the dim phase. At 600100 ms the digits are still steady. Starting dim is deliberate enough for me, because the first change the shopper sees is then the fade itself rather than nothing for half a second.

The finish callback has a gap that the new state would make more obvious. It writes only the seconds view and relies on an earlier tick having brought days, hours and minutes down to zero. If the end time has already passed when the data arrives, there is probably no earlier tick, and those three views keep whatever text they had. Fading a countdown that shows stale digits would look broken, so the finish path should render zero through the same helper as the ticks. The seconds still read 0.0, as they do now.

Sharing that helper is the main reason to pull the formatting out of the anonymous listener. Copying three more setText calls into the finish callback would work, but then two places would have to agree on the formats. With a helper that takes the remaining milliseconds, finish is simply the case of zero left, and the listener reads as a short statement of what each state looks like.

Ended can't be permanent once it is visible. The comment beside the flag says it stays true for the life of the view because nothing resets it, while the comment in onRetry says the next onDataLoaded sets a new end time and starts the timer again. Together those mean a reload with a later end time would run a live countdown with purchases still refused. If I restored only the look, the screen would invite a purchase that isLoading turns down, so the flag and the alphas have to be reset together.

The reset belongs in onDataLoaded, before the countdown starts, and not in onRetry. Between a retry and new data arriving, nothing says the sale is open again, so an ended sale should stay ended. Doing it before the start also matters if the helper reports an already expired end time straight away: the finish callback then runs after the reset and sets everything again. That the helper does report finish for a past end time still has to be checked, though today's ended flag depends on it just as much.

Retry has one effect of its own to handle. It cancels the timer, and if that happens in the dim half of a pulse, the digits would stay faded with no tick to bring them back, which looks just like an ended countdown. So when the sale has not ended, onRetry should return the digits to full alpha after cancelling. The price needs nothing there, because only the finish callback ever fades it.

The product detail screen creates this object with itself as the only argument and keeps it as its buy action, so the constructor and the interface methods keep their signatures. What the screen can notice is that isLoading may return false again after a reload. Whether the screen reuses the same object across reloads or builds a fresh one I still have to check; a fresh one probably inflates fresh views and starts clean either way. I also assume the layout gives these views no alpha of its own, since full strength is restored as one.

A test should drive the listener with chosen values and look at text and alpha. I would pin 600100 as steady, 600000 and 125300 as dim, and 125700 as full. Finish with no tick before it should give 0, 00, 00 and 0.0 with digits and price at 0.4. Then a retry during a dim phase should restore the digits, a retry after the end should leave them faded, and a reload with a later end time should restore everything and make isLoading return false.

@@ -2,8 +2,10 @@
  * Builds the flash-sale price block of the product detail screen and runs its live countdown. The
  * constructor inflates the layout straight into the activity's container and looks up the views.
  * onDataLoaded then fills the prices, sales text and optional activity-hint list from the seckill
- * data. It also starts a 100 ms countdown to the end time. When the countdown finishes it sets
- * activityEnded, after which isLoading shows a toast and returns true. onRetry cancels the timer.
+ * data. It also starts a 100 ms countdown to the end time, whose digits pulse during the last ten
+ * minutes. When the countdown finishes it sets activityEnded and fades the countdown and the price,
+ * after which isLoading shows a toast and returns true until onDataLoaded runs again. onRetry
+ * cancels the timer.
  * The two track methods send purchase-click and detail-click analytics events.
  */
 package com.valsaro.beifanli.home.adapter;
@@ -37,6 +39,22 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 100;
 
+    /**
+     * Remaining time in milliseconds from which the countdown digits pulse: the last ten minutes.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Length in milliseconds of the dim half of each one-second pulse.
+     */
+    private static final int PULSE_DIM_MILLIS = 500;
+
+    /**
+     * Alpha is used instead of a text colour so that the cue works on any background.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+
     PdtDetailActivity activity;
     protected View rootView;
 
@@ -86,6 +104,12 @@
         // read directly.
         ProductDetailTem.SecKillActivityBean data = detailTemData.seckillActivity;
         this.detailData = detailTemData;
+
+        // New data may carry a later end time, so the ended state and its look are cleared before
+        // the countdown starts; onFinish sets them again if the sale is over.
+        activityEnded = false;
+        setCountdownAlpha(FULL_ALPHA);
+        priceView.setAlpha(FULL_ALPHA);
 
         originPriceView.setText(BdUtils.concatPriceText("\uffe5", data.itemPrice));
         priceView.setText(BdUtils.buildPriceSpan("\uffe5", data.itemDiscountPrice, 26.0F));
@@ -105,27 +129,19 @@
                 .setCountDownListener(new CountDownHelper.OnCountDownListener() {
                     @Override
                     public void onTick(long leftTimeInMilli) {
-                        // Worked example: 90061500 ms gives 1 day; 90061500/3600000 = 25 hours
-                        // minus 24 = 1 hour; 90061500/60000 = 1501 minutes minus (24+1)*60 = 1
-                        // minute; the day constant 86400000 still fits in an int.
-                        int leftDay = (int) (leftTimeInMilli / (1000 * 60 * 60 * 24)); // 剩余天数
-                        int leftHour = (int) (leftTimeInMilli / (1000 * 60 * 60) - leftDay * 24); // 剩余小时
-                        int leftMinute = (int) (leftTimeInMilli / 1000 / 60 - (leftDay * 24 + leftHour) * 60); // 剩余分钟
-                        countdownDayView.setText(leftDay + "");
-                        countdownHourView.setText(String.format(Locale.CHINA, "%02d", leftHour));
-                        countdownMinuteView.setText(String.format(Locale.CHINA, "%02d", leftMinute));
-                        // Seconds are the total seconds modulo 60 with one decimal, so 90061500 ms
-                        // shows "1.5". Width 2 is smaller than the formatted text, so no leading
-                        // zero is added.
-                        countdownSecondView.setText(String.format(Locale.CHINA, "%02.1f", leftTimeInMilli / (float) 1000 % 60));
+                        renderCountdown(leftTimeInMilli);
+                        setCountdownAlpha(isPulseDimmed(leftTimeInMilli) ? DIMMED_ALPHA : FULL_ALPHA);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Read by isLoading; it stays true for the life of this view because
-                        // nothing resets it.
+                        // Read by isLoading; it stays true until onDataLoaded runs again.
                         activityEnded = true;
-                        countdownSecondView.setText(String.format(Locale.CHINA, "%02.1f", (float) 0));
+                        // All four fields are written, because an end time that has already passed
+                        // may bring no tick before this call.
+                        renderCountdown(0);
+                        setCountdownAlpha(DIMMED_ALPHA);
+                        priceView.setAlpha(DIMMED_ALPHA);
                     }
                 }).start(COUNT_DOWN_INTERVAL);
     }
@@ -135,6 +151,42 @@
         // Stops ticks from the current timer; the next onDataLoaded sets a new end time and
         // listener and starts it again.
         countDownHelper.cancel();
+        // A cancel in the dim half of a pulse would leave the digits looking ended.
+        if (!activityEnded) {
+            setCountdownAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the remaining time into the day, hour, minute and second views.
+     */
+    private void renderCountdown(long leftTimeInMilli) {
+        // Worked example: 90061500 ms gives 1 day; 90061500/3600000 = 25 hours minus 24 = 1 hour;
+        // 90061500/60000 = 1501 minutes minus (24+1)*60 = 1 minute; the day constant 86400000
+        // still fits in an int.
+        int leftDay = (int) (leftTimeInMilli / (1000 * 60 * 60 * 24)); // 剩余天数
+        int leftHour = (int) (leftTimeInMilli / (1000 * 60 * 60) - leftDay * 24); // 剩余小时
+        int leftMinute = (int) (leftTimeInMilli / 1000 / 60 - (leftDay * 24 + leftHour) * 60); // 剩余分钟
+        countdownDayView.setText(leftDay + "");
+        countdownHourView.setText(String.format(Locale.CHINA, "%02d", leftHour));
+        countdownMinuteView.setText(String.format(Locale.CHINA, "%02d", leftMinute));
+        // Seconds are the total seconds modulo 60 with one decimal, so 90061500 ms shows "1.5".
+        // Width 2 is smaller than the formatted text, so no leading zero is added.
+        countdownSecondView.setText(String.format(Locale.CHINA, "%02.1f", leftTimeInMilli / (float) 1000 % 60));
+    }
+
+    /**
+     * True in the dim half of a pulse, which only happens once the sale is about to end.
+     */
+    private boolean isPulseDimmed(long leftTimeInMilli) {
+        return leftTimeInMilli <= ENDING_SOON_MILLIS && leftTimeInMilli % 1000 < PULSE_DIM_MILLIS;
+    }
+
+    private void setCountdownAlpha(float alpha) {
+        countdownDayView.setAlpha(alpha);
+        countdownHourView.setAlpha(alpha);
+        countdownMinuteView.setAlpha(alpha);
+        countdownSecondView.setAlpha(alpha);
     }
 
     @Override
